Changing the app color at runtime only half works. Text colors, tab indicators and the edit-text highlight follow the new color. Tinted icons, progress spinners and the edit-text cursor and handles keep the color that was set when the color helper was first used. A single edit text can end up with a highlight in one color and a cursor in another.

Every tint should use the color that is current when it is applied. A malformed color string should also no longer break the whole helper, grayscale included, the first time it is touched.

Today the SRC_IN tint filter is a `public static final ColorFilter tintFilter`, built in the static block from `Color.parseColor(MJTManager.INSTANCE.getColor())`. That block runs once, when the class loads. `setTintFilter`, `tintProgressBar` and the platform branch of `tintEditText` all hand out that one instance. `getMainColor`, the highlight in `tintEditText` and its reflection fallback parse the color string again on every call. The class comment already admits the split: later color changes reach only getMainColor, the highlight and the fallback. The app leans on both sides of that split. Tab indicators, text colors and the network refresh button take `getMainColor()`. Sticker thumbnails go through `setTintFilter`, and several spinners go through `tintProgressBar`. After a color change, those screens show two different colors side by side.

Take an example. The color starts as "#FF0000" and is later set to "#00FF00". With the current lines, `getMainColor()` returns 0xFF00FF00 and `setHighlightColor` gets green. But `setTintFilter(view, true)` and `tintProgressBar` still apply the red filter built at load time. On a platform with the drawable getters, `tintEditText` leaves a green highlight with a red cursor and red handles. I want all of them green.

The static block causes a second problem. If the string is something `Color.parseColor` rejects, such as "FF0000" without the hash, class initialization fails. The first touch of the class then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. That includes `setGrayscale` and `grayscaleFilter`, which do not depend on the color at all. Moving the parse out of the static block means only the calls that actually need the color throw the documented IllegalArgumentException.

I see two ways to make the tint follow the color. The simplest is to build a new filter on every call, the way `getMainColor` parses on every call. That would allocate a filter for every sticker thumbnail bound in a list adapter, and it would lose the shared instance the file header describes. Instead I keep one filter per color string. A new accessor, `getTintFilter()`, reads the current MJTManager color. It compares that string with the one the held filter was built from, and builds a new SRC_IN filter only when they differ. An unchanged color returns the same instance, so the shared filter stays shared. A changed color swaps in a new one.

The field `tintFilter` is public, and code elsewhere may read it, so I keep the name and type. It can no longer be final, because it has to be replaced. I make it volatile and document that it holds the filter for the last color built, which may be stale, and that callers should use `getTintFilter()`. Removing `final` keeps every read of the field source-compatible. Next to it sits a private `tintColor` that records the string the filter came from. It is null before the first build. The rebuild runs in a synchronized helper that takes the color string, so two threads cannot leave `tintFilter` and `tintColor` describing different colors. The helper checks `filter == null` as well as string equality, so the first call always builds.

A malformed string must leave the held state alone. In the helper, `Color.parseColor` runs first, before either field is assigned. If the color becomes "FF0000" after "#FF0000" was in use, the call throws IllegalArgumentException and `tintFilter` still holds the red filter. The next call with a valid string rebuilds as usual. A null string throws NullPointerException from `color.equals`, or from `Color.parseColor` when no filter has been built yet. That matches what `Color.parseColor(null)` does today, so the failure is the same kind as before.

`setTintFilter` and `tintProgressBar` switch from the field to `getTintFilter()`. In `setTintFilter` the accessor sits inside the ternary, so `tinted == false` still clears the filter without reading the color. A malformed color therefore cannot stop a caller from removing a tint. In `tintProgressBar` I fetch the filter only after the indeterminate drawable is found to be non-null. A spinner with no indeterminate drawable is still left alone and never parses the color. `setTintFilterDefault` delegates to `setTintFilter`, so it picks up the same behavior with no change to its mask logic.

`tintEditText` needs more care than a field swap. Today it parses the color for the highlight, uses the load-time filter for the drawables, and parses twice more in the fallback. If the color changed partway through, one edit text could end up with three different readings. I read the string once at the top, parse it into `mainColor`, and ask the synchronized helper for the filter for that same string. The highlight, the four platform drawables and both reflection helpers then use that one reading. The fallback passes `mainColor` to `tintCursor` and `tintSelectHandles` instead of calling `Color.parseColor` twice more. The parse still comes before `setHighlightColor`, so a malformed color still throws before the view is touched. The existing comments about getters throwing and the cursor being tinted before the handles stay true as they are. I also give `tintEditText` a doc comment, since it is the one public entry point here that has none.

Views that were already tinted keep the filter object they were given. A `ColorFilter` cannot be recolored in place, so the only way to update them is to call the tint method again. That is what the adapters and fragments do whenever they bind or create views. I say this in the class comment and on `setTintFilter` rather than adding a registry of tinted views, which would hold references to views and reach beyond what this helper is for.

The comments that become false have to change with the code. The file header claims the shared filters come from the static block. The class javadoc claims later color changes reach only three places. The static block comment about class initialization failing no longer applies. The `tintFilter` field comment needs its new meaning. `getMainColor`'s comment stays accurate, so it stays as it is. The grayscale filter is still built in the static block and its comment stays.

Callers compile and behave as before when the color never changes. `getMainColor`, `tintProgressBar`, `setTintFilter` and `tintEditText` keep their signatures, and with a constant color they apply the same filter they applied before. The visible differences are these. `tintFilter` is no longer final and is no longer built at load time. A malformed color no longer breaks class loading, `setGrayscale` or `grayscaleFilter`. `getTintFilter()` is a new public method. Every tint now follows the current color.

A test should pin several points. With the color fixed, two calls to `getTintFilter()` return the same instance. After the color string changes, the next call returns a different instance and `tintFilter` equals it. A malformed string throws IllegalArgumentException and leaves `tintFilter` unchanged. With a malformed color set before first use, `setGrayscale` works and `setTintFilter(view, false)` clears the filter without throwing. After a color change, `tintEditText` sets the highlight to the new parsed value. Finally, `tintProgressBar` on a spinner without an indeterminate drawable does not read the color.

@@ -1,6 +1,7 @@
 /*
  * Applies one app color to views and grays out image views. The color is read as a color string
- * from MJTManager. Image views and progress spinners get the shared filters from the static block.
+ * from MJTManager each time a tint is applied, so a color change reaches every later tint. Image
+ * views and progress spinners share one tint filter per color string, and one grayscale filter.
  * For an edit text, tintEditText first tints the drawables the platform getters return. If those
  * getters throw, it falls back to tintCursor and tintSelectHandles, which reach private TextView
  * and editor fields by reflection and log failures instead of throwing them.
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The static filters read the MJTManager color once, at class load. Later color changes reach
- * only getMainColor, tintEditText's highlight and its reflection fallback.
+ * The grayscale filter is built once, at class load. The tint filter is built from the MJTManager
+ * color on first use and built again whenever that color string changes, so every method here
+ * tints with the current color. A view keeps the filter it was given until it is tinted again.
  */
 public final class ColorUtil {
     /**
@@ -38,17 +40,22 @@
     public static ColorMatrixColorFilter grayscaleFilter;
     /**
      * SRC_IN keeps the drawable's alpha and replaces its color, so an icon keeps its outline but
-     * is filled with the main color.
-     */
-    public static final ColorFilter tintFilter;
+     * is filled with the main color. This holds the filter for the color string in tintColor. It
+     * is null until a tint is first applied and is replaced when the MJTManager color changes, so
+     * it may still hold the filter for an older color. Use getTintFilter to get the current one.
+     */
+    public static volatile ColorFilter tintFilter;
+    /**
+     * The color string tintFilter was built from, or null before the first filter is built.
+     */
+    private static String tintColor;
 
     static {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
         grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
-        // The MJTManager color must be a string Color.parseColor accepts, such as "#FF0000".
-        // Otherwise it throws IllegalArgumentException and class initialization fails.
-        tintFilter = androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(MJTManager.INSTANCE.getColor()), androidx.core.graphics.BlendModeCompat.SRC_IN);
+        // The tint filter is not built here: it depends on the MJTManager color, which may change
+        // later or may not be a string Color.parseColor accepts.
     }
 
     /**
@@ -61,12 +68,43 @@
     }
 
     /**
+     * Returns the SRC_IN filter for the current MJTManager color. The filter is built again only
+     * when the color string differs from the one the held filter was made from, so repeated calls
+     * with an unchanged color return the same instance. A malformed string throws
+     * IllegalArgumentException and leaves the held filter as it was.
+     */
+    public static final ColorFilter getTintFilter() {
+        return getTintFilter(MJTManager.INSTANCE.getColor());
+    }
+
+    /**
+     * Returns the filter for color, building it and recording color as its source when the held
+     * filter was made from another string. The color is parsed before anything is stored, so a
+     * parse failure changes neither tintFilter nor tintColor.
+     */
+    private static synchronized ColorFilter getTintFilter(String color) {
+        ColorFilter filter = tintFilter;
+        if (filter == null || !color.equals(tintColor)) {
+            filter = createTintFilter(Color.parseColor(color));
+            tintColor = color;
+            tintFilter = filter;
+        }
+        return filter;
+    }
+
+    private static ColorFilter createTintFilter(int color) {
+        return androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, androidx.core.graphics.BlendModeCompat.SRC_IN);
+    }
+
+    /**
      * An ImageView holds a single color filter, so passing false clears any filter, including a
-     * grayscale one from setGrayscale. A null view is ignored.
+     * grayscale one from setGrayscale. A null view is ignored. Passing true applies the filter for
+     * the current color; a view tinted before a color change keeps the old color until this is
+     * called again. Passing false does not read the color, so it works even with a malformed one.
      */
     public static final void setTintFilter(ImageView imageView, boolean tinted) {
         if (imageView != null) {
-            imageView.setColorFilter(tinted ? tintFilter : null);
+            imageView.setColorFilter(tinted ? getTintFilter() : null);
         }
     }
 
@@ -94,13 +132,14 @@
 
     /**
      * Only the indeterminate drawable is tinted; a determinate progress drawable keeps its colors.
-     * A spinner with no indeterminate drawable is left as it is.
+     * A spinner with no indeterminate drawable is left as it is, and the color is not read for it.
+     * Otherwise the drawable gets the filter for the current color.
      */
     public static final void tintProgressBar(ProgressBar progressBar) {
         if (progressBar != null) {
             Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
-                indeterminateDrawable.setColorFilter(tintFilter);
+                indeterminateDrawable.setColorFilter(getTintFilter());
             }
         }
     }
@@ -217,36 +256,44 @@
         }
     }
 
+    /**
+     * Sets the highlight color and tints the cursor and selection handles of editText with the
+     * current MJTManager color. The color string is read once, so the highlight and every drawable
+     * get the same color even if the MJTManager color changes during the call.
+     */
     public static final void tintEditText(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        // The highlight uses the color parsed now, not the color held in tintFilter.
-        editText.setHighlightColor(Color.parseColor(MJTManager.INSTANCE.getColor()));
+        String color = MJTManager.INSTANCE.getColor();
+        // A malformed color string throws IllegalArgumentException here, before the view is touched.
+        int mainColor = Color.parseColor(color);
+        ColorFilter filter = getTintFilter(color);
+        editText.setHighlightColor(mainColor);
         try {
             // If one getter throws, the drawables tinted before it stay tinted, and the fallback
             // then tints the cursor and handles again by reflection.
             Drawable textCursorDrawable = editText.getTextCursorDrawable();
             if (textCursorDrawable != null) {
-                textCursorDrawable.setColorFilter(tintFilter);
+                textCursorDrawable.setColorFilter(filter);
             }
             Drawable textSelectHandle = editText.getTextSelectHandle();
             if (textSelectHandle != null) {
-                textSelectHandle.setColorFilter(tintFilter);
+                textSelectHandle.setColorFilter(filter);
             }
             Drawable textSelectHandleLeft = editText.getTextSelectHandleLeft();
             if (textSelectHandleLeft != null) {
-                textSelectHandleLeft.setColorFilter(tintFilter);
+                textSelectHandleLeft.setColorFilter(filter);
             }
             Drawable textSelectHandleRight = editText.getTextSelectHandleRight();
             if (textSelectHandleRight != null) {
-                textSelectHandleRight.setColorFilter(tintFilter);
+                textSelectHandleRight.setColorFilter(filter);
             }
         } catch (Throwable e) {
             // Older platforms lack these getters; fall back to reflection
             MJTLogger.instance.error("MainColorUtill: editText : " + e.getMessage());
             // The cursor is tinted before the handles. Each helper catches and logs its own
             // failure, so a failing tintCursor does not stop tintSelectHandles.
-            tintCursor(editText, Color.parseColor(MJTManager.INSTANCE.getColor()));
-            tintSelectHandles(editText, Color.parseColor(MJTManager.INSTANCE.getColor()));
+            tintCursor(editText, mainColor);
+            tintSelectHandles(editText, mainColor);
         }
     }
 }
